Tapping a launch ad should always take the user to that ad's page. Today, if the launch screen is not in the foreground when the tap is handled, the ad is forgotten, and coming back leads only to the main screen. A second request to leave the launch screen can also open the main screen twice, or open it while the launch screen is paused. Please make the launch screen leave exactly once, hold a request made while paused until the user returns, and still open the tapped ad's target then. The usual delays on each route should stay as they are.

The launch screen leaves through two methods, goMain and goMainAndAdv, and both lean on a single boolean, canJump. That flag carries two meanings. Between onResume and onPause it says the activity is in the foreground. After a request made while paused it says that a jump is owed. Each method tests it, and in the else branch each one sets it to true, so the second meaning overwrites the first. The problems in the task follow from that overlap.

The first problem is the lost ad. When goMainAndAdv runs with canJump false, all it does is set canJump to true. The advBean argument goes out of scope and nothing stores it. When onResume runs next, it finds canJump true and calls goMain(50), and goMain knows nothing about ads. The user tapped something, came back, and lands on the main screen with no sign of what they tapped.

Take an ad with isShowIntent true and a non-empty jump URI, tapped while canJump is false. Under the present lines the flag becomes true, onResume calls goMain(50), Main6Activity starts, the launch screen finishes, and openJumpUri is never called. Under the new lines the ad is stored in clickedAdvBean, the request is noted as pending, and onResume passes the same ad to goMainAndAdv. After 1500 ms the main screen starts and openJumpUri then receives the ad's URI and action type.

The second problem is that canJump does not record that a jump has begun. Two calls to goMain(50) while the activity is in the foreground both see true, and both post a runnable that starts Main6Activity. While paused it is worse: the first call turns the flag true, so a second call before onResume takes the foreground branch and schedules a jump from a paused activity. With the new lines, the first pair gives one start and one refusal, and the second pair gives one pending request and no start until onResume.

I therefore let canJump mean only one thing, that the activity is between onResume and onPause, and give the other facts their own fields. isJumpPending says a request is waiting for the next resume, isJumpStarted says the jump is already scheduled, and clickedAdvBean holds the tapped ad. I keep the name canJump because its foreground meaning is the one onPause already relies on when it clears it, and the log line that prints it stays useful.

The decision moves into one small method, claimJump. It refuses when a jump has started, records a pending request when the activity is not in the foreground, and otherwise marks the jump as started and returns true. Everything that can go wrong here is a matter of reading and writing these flags in the right order, so I want that in a single place instead of in an if and an else repeated across two methods.

A smaller fix would be to store the ad in the else branch of goMainAndAdv and look at it in onResume. That mends the lost tap but leaves the double start alone, because the flag would still turn true while paused. It would also keep two nearly identical bodies that have to agree on how the deep-link bean is saved and when finish is called. The bodies differ only in the delay, the log lines and the block that opens the ad target.

So goMain becomes the one body, and goMainAndAdv only remembers the ad and calls goMain(1500). The posted runnable reads clickedAdvBean just before it needs it, after Main6Activity has been started. The order a tap has today is kept: main screen first, then the ad target, then finish. When no ad was tapped the field is null, the existing null check on advBean skips the block, and the plain route behaves as before.

Reading the ad when the runnable fires, and not when it is posted, has a further benefit. If a plain jump is already scheduled and a tap arrives before its delay runs out, goMainAndAdv still stores the ad, claimJump refuses a second jump, and the first one opens the target. In the other order, a tap followed by a plain request, the later request neither clears the ad nor schedules anything. The tap wins either way, which is what a user would expect.

The delays need some care. A plain request held over a pause is performed by onResume with goMain(50) today, and that stays. For a held tap I go back through goMainAndAdv, so it gets the same 1500 ms as a tap handled in the foreground. That is longer than the 50 ms such a return takes at present. I think it is right, because Flutter is preloaded only once the jump is claimed, and the longer wait probably exists to give that work time before the ad page opens.

Locking matters because goMain is probably not always called on the main thread; the countdown that leads to it runs on a timer. If such a call read canJump as false just as onResume set it, and recorded its pending request after onResume had already looked for one, the jump would wait for another resume that may never come. claimJump is therefore synchronized on the activity, and onPause, onResume and the accesses to clickedAdvBean use the same lock. The calls that start work stay outside it.

In onResume the order also changes. At present the jump is attempted first and canJump is set afterwards, which only works because a waiting request has already turned the flag true. Once the flag means foreground alone, it has to be set before goMain is called, or claimJump would file the request as pending again. On the first resume with nothing requested, isJumpPending is false and nothing happens, as today.

I leave one thing alone on purpose. If the user leaves during the delay after a jump has been claimed, the runnable still fires, as it does now. Holding it back would mean undoing the claim and perhaps preloading Flutter a second time, and I would want to check how preload copes with that first. The log text for a tap is also kept, though it is now written when the tap is handled and not when the main screen opens, and the general text follows later. BaseActivity and Main6Activity only build an Intent for this class, so nothing changes for them.

A test should drive the private flow through the lifecycle. It should check that a tap handled while paused starts Main6Activity once after resume and then opens the ad's URI; that two plain requests in the foreground give a single start; that two requests while paused give no start before resume and one after it; and that a plain request around a tap, before or after, still opens the target. A first resume with no request should start nothing.

@@ -74,10 +74,23 @@
 public class LoadingActivity extends AppCompatActivity {
 
     /**
-     * Set by onResume and cleared by onPause; goMain and goMainAndAdv jump only when it is true
-     * and otherwise set it, so the next onResume performs a goMain jump.
+     * True from onResume until the next onPause; a jump may start only then. It is guarded, like
+     * the three fields below, by the lock on this activity, because a countdown may request a
+     * jump off the main thread.
      */
     private boolean canJump;
+    /**
+     * Set when a jump is requested while canJump is false; the next onResume performs it.
+     */
+    private boolean isJumpPending;
+    /**
+     * Set once the jump has been scheduled, so that later requests do not schedule another.
+     */
+    private boolean isJumpStarted;
+    /**
+     * The ad the user clicked, or null; its target is opened when the jump happens.
+     */
+    private CustomAdvBean clickedAdvBean;
     /**
      * Read in onCreate from a per-version key that defaults to true; it selects the popup route in
      * initView and keeps the navigation bar visible in setOption.
@@ -215,11 +228,10 @@
      */
     private void goMain(long delayTime) {
 
-        // Jumps only when canJump is true, that is after onResume and before the next onPause;
-        // otherwise it just sets canJump, and the following onResume calls goMain(50) to jump
-        // then. Flutter is preloaded on a worker while the delayed jump waits.
+        // Jumps only when claimJump allows it; a request made while paused is kept there for the
+        // following onResume. Flutter is preloaded on a worker while the delayed jump waits.
         Logger2.d("canJump=" + canJump);
-        if (canJump) {
+        if (claimJump()) {
 
             ThreadUtils.execute(new Runnable() {
                 @Override
@@ -241,42 +253,11 @@
                         PreferenceStore.saveObject(LoadingActivity.this, "open_welvevio_bean", null);
                     }
                     startActivity(intent);
-                    finish();
-                }
-            }, delayTime);
-        } else {
-            canJump = true;
-        }
-    }
-
-    /**
-     * Same jump as goMain but with a fixed 1500 ms delay, and after starting the main screen it
-     * opens the ad's jump URI when isShowIntent is true and the URI is non-empty. When canJump is
-     * false it only sets the flag, and the later onResume jump goes through goMain, which does not
-     * open the ad target.
-     */
-    private void goMainAndAdv(final CustomAdvBean advBean) {
-
-        if (canJump) {
-
-            ThreadUtils.execute(new Runnable() {
-                @Override
-                public void run() {
-                    FlutterUtils.preload();
-                }
-            });
-
-            ThreadUtils.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Logger2.d("点击广告---广告位关闭进入app");
-                    Intent intent = new Intent(LoadingActivity.this, Main6Activity.class);
-                    if (openWelveVioBean != null) {
-                        PreferenceStore.saveObject(LoadingActivity.this, "open_welvevio_bean", openWelveVioBean);
-                    } else {
-                        PreferenceStore.saveObject(LoadingActivity.this, "open_welvevio_bean", null);
-                    }
-                    startActivity(intent);
+                    // Read only now, so that a click made during the delay still counts.
+                    CustomAdvBean advBean;
+                    synchronized (LoadingActivity.this) {
+                        advBean = clickedAdvBean;
+                    }
                     if (advBean != null && advBean.isShowIntent() && !TextUtils.isEmpty(advBean.getJump_uri())) {
                         String uri = advBean.getJump_uri();
                         if (!TextUtils.isEmpty(uri)) {
@@ -285,10 +266,34 @@
                     }
                     finish();
                 }
-            }, 1500);
-        } else {
-            canJump = true;
-        }
+            }, delayTime);
+        }
+    }
+
+    /**
+     * Remembers the clicked ad and requests the jump with a fixed 1500 ms delay. The jump opens
+     * the ad's jump URI after the main screen when isShowIntent is true and the URI is non-empty,
+     * also when it has to wait for the next onResume.
+     */
+    private void goMainAndAdv(CustomAdvBean advBean) {
+        Logger2.d("点击广告---广告位关闭进入app");
+        synchronized (this) {
+            clickedAdvBean = advBean;
+        }
+        goMain(1500);
+    }
+
+    /**
+     * Returns true for the one request that may schedule the jump. A request made while canJump
+     * is false is marked as pending, and any request after the jump has started is ignored.
+     */
+    private synchronized boolean claimJump() {
+        if (isJumpStarted) {
+            return false;
+        }
+        isJumpPending = !canJump;
+        isJumpStarted = canJump;
+        return isJumpStarted;
     }
 
     /**
@@ -594,7 +599,9 @@
         super.onPause();
         // Clearing canJump makes any goMain call made while paused defer its jump to the next
         // onResume.
-        canJump = false;
+        synchronized (this) {
+            canJump = false;
+        }
         if (advView != null) {
             advView.onPause();
         }
@@ -607,13 +614,20 @@
         if (advView != null) {
             advView.onResume();
         }
-        // A jump requested while paused, which left canJump set, happens now; the flag is then set
-        // so that later goMain calls jump at once. On the first resume canJump is still false, so
-        // nothing jumps.
-        if (canJump) {
+        // canJump is set first, so that a jump requested while paused can start now. A clicked ad
+        // goes through goMainAndAdv again, which keeps its delay and opens its target.
+        boolean jumpNow;
+        CustomAdvBean advBean;
+        synchronized (this) {
+            canJump = true;
+            jumpNow = isJumpPending;
+            advBean = clickedAdvBean;
+        }
+        if (jumpNow && advBean != null) {
+            goMainAndAdv(advBean);
+        } else if (jumpNow) {
             goMain(50);
         }
-        canJump = true;
     }
 
     /**
